The stamp icon on article cards does not manage its looping animation properly. A card view that is bound to stamp data several times gathers more end-of-animation handling with each bind. When a view stops being a stamp, the animation is stopped while it is still marked as looping. Leaving the window does not stop it at all. The stamp should loop only while the card is a stamp and is attached to a window, resume when the view is attached again without a new bind, and restart once per cycle however often the view is bound. Showing and hiding the icon should stay as it is.

The stamp animation is driven entirely from `updateBoundData`. When the data carries `DK_IS_STAMP`, the present code makes the icon visible, sets `looping` to true, creates the animated drawable if there is none, registers a new `StampIconAnimationCallback` and starts the drawable. Otherwise it hides the icon, stops the drawable if one exists, and then sets `looping` to false. I see three separate faults here, and they share one cause: nothing in the view owns the question of whether the animation should be running.

The first fault is the registration. The drawable is created once, behind a null check, but the callback is constructed and registered outside that check, on every bind that finds a stamp. Card views are probably recycled and rebound often, so one drawable can end up with a long list of callbacks that all refer to the same icon. Judging by its name and the `looping` flag, each callback probably restarts the animation when it ends, so one end would lead to several restart requests.

The second fault is the order in the hiding branch. `stop()` runs while `looping` is still true, and the flag is cleared only afterwards. Ending an animation is exactly the event these callbacks listen for. A callback that is told of the end during `stop()` and reads the flag sees a stamp that still wants to loop, and may start it again on an icon that has just been set to `GONE`. The flag has to drop before the stop, so that the last end event is seen as final.

The third fault is the window. The mini dancing bars start in the attach hook and stop in the detach hook, but the stamp has no counterpart in either. If a view leaves the window with stamp data still bound, `looping` stays true and nothing in these hooks stops the drawable. Conversely, if a bind happens before the view is attached, the animation is started although nobody can see it.

A concrete sequence shows the first two. Take one view bound to stamp data three times and then to data without the stamp key. Today there is one drawable with three callbacks, and the final bind calls `stop()` with `looping` equal to true. With the new code the same sequence leaves one drawable with one callback, and the final bind sets `looping` to false and only then calls `stop()`. The icon is visible after each of the first three binds and `GONE` after the fourth, in both cases.

A second sequence shows the third fault. Bind a stamp to an attached view, detach it, and attach it again with no bind in between. Today `looping` is true throughout and the detach hook leaves the drawable alone. With the new code, detaching sets `looping` to false and stops the drawable, and attaching sets it back to true and starts the drawable. If I only stopped on detach, the returning card would show a frozen stamp, so resuming is part of the same fix.

To resume without a bind, the view has to remember what the last bind said, so I keep `isStamp` as a field. I keep the window state in a field too, `attachedToWindow`, written by the two hooks. A single private method, `updateStampAnimation`, then compares the two and either starts or stops. All three entry points, which are bind, attach and detach, call it, so the ordering of the flag and the stop lives in one place only.

I considered asking the platform whether the view is attached instead of tracking it. The trouble is the detach hook itself: the view still counts as attached while `onDetachedFromWindow` is running, so a shared method that asked at that moment would start the animation again instead of stopping it. A field that I set to false just before the call gives the right answer there and also keeps the decision easy to read.

For the callback, I register it inside the branch that creates the drawable. The two then have the same lifetime: one drawable, one callback. The alternative of registering at every start and unregistering at every stop needs a stored callback and careful pairing, and gains nothing while the drawable is kept for reuse. This does rely on the icon's drawable being created only by this view. The present code already assumes as much when it treats an existing drawable as proof that a stamp was shown before, but it is worth checking in `StampIcon`.

Creating the drawable stays with the bind and does not move to the start. A stamp bound before attachment therefore has its image set straight away, as it does now, and only the motion waits for the window. It also means that whenever `isStamp` is true the drawable has already been created, so the starting branch needs no null check of its own. The stopping branch does need one, because a view that has never been a stamp has no drawable to stop.

The hooks also run for layouts that have no stamp icon, so `updateStampAnimation` returns early when `stampIcon` is null. In both hooks I make the call after the superclass has done its work. If the superclass happens to rebind during attachment, the field is still false, so that bind leaves the stamp stopped and the call that follows starts it. If it rebinds during detachment, the call that follows still stops whatever the bind started. Either way the last word belongs to the hook.

A rebind from one stamp to another while attached calls `start()` on a drawable that is probably already running. The present code does the same, and starting a running animated drawable has no effect, so the loop carries on without a jump. I leave that alone and do not restart the animation for each new card.

`CardArticleItemVideoView` extends this class and overrides `onDetachedFromWindow` and `updateBoundData`, calling the superclass in both, so it picks up the new behaviour without being touched. The fields and methods I add are private, and no existing signature changes. The description at the top of the file says that the stamp loops according to the bound data alone, which stops being true, so it has to mention the window as well.

Tests should pin down the combinations rather than the drawing. A stamp bound while detached should leave the icon visible with `looping` false, and attaching should turn it true. Detaching should turn it false, and attaching again without a bind should turn it true once more. Binding null or non-stamp data should hide the icon and leave `looping` false. Two more checks cover the callbacks: several stamp binds should register exactly one, and an end event delivered during `stop()` should find `looping` already false. A layout without the stamp icon should pass through both hooks without failing.

@@ -4,8 +4,9 @@
  * radius, attribution and color filter, plus a pinch listener and a gallery click listener. Image
  * data comes from a post summary, a web page summary (falling back to its video thumbnail) or a
  * raw image proto, and all three paths go through one image method. Each view instance starts and
- * stops its mini dancing bars with window attachment. It also shows and loops its stamp icon, or
- * hides and stops it, according to the bound data.
+ * stops its mini dancing bars with window attachment. It also shows or hides its stamp icon
+ * according to the bound data, and loops the stamp animation only while the card is a stamp and
+ * the view is attached to a window.
  */
 package com.google.apps.dots.android.newsstand.card;
 
@@ -85,6 +86,17 @@
    */
   private DancingBarsWidget miniDancingBars;
   private StampIcon stampIcon;
+  /**
+   * Whether the last bound data marked this card as a stamp. Kept so that the animation can resume
+   * when the view is attached again without a new bind. Once this is true, the stamp drawable
+   * exists.
+   */
+  private boolean isStamp;
+  /**
+   * Set by the window hooks below. The view still counts as attached to the platform while
+   * `onDetachedFromWindow` runs, so the stamp animation relies on this field instead.
+   */
+  private boolean attachedToWindow;
 
   public CardArticleItemMediaView(Context context) {
     this(context, null, 0);
@@ -113,6 +125,9 @@
     if (miniDancingBars != null && miniDancingBars.getVisibility() == View.VISIBLE) {
       miniDancingBars.startAnimation();
     }
+    // Starts the stamp if it was bound before the view was attached, or resumes it after a detach.
+    attachedToWindow = true;
+    updateStampAnimation();
   }
 
   @Override
@@ -121,6 +136,10 @@
     if (miniDancingBars != null && miniDancingBars.getVisibility() == View.VISIBLE) {
       miniDancingBars.stopAnimation();
     }
+    // The stamp must not keep looping off screen. `isStamp` is left as it is, so that attaching
+    // the view again resumes the animation.
+    attachedToWindow = false;
+    updateStampAnimation();
   }
 
   @Override
@@ -128,25 +147,49 @@
     super.updateBoundData(data);
     if (stampIcon != null) {
       // Null data, or data without `DK_IS_STAMP`, counts as not a stamp and hides the icon.
-      if (data != null && data.getAsBoolean(CardArticleItem.DK_IS_STAMP, false)) {
+      isStamp = data != null && data.getAsBoolean(CardArticleItem.DK_IS_STAMP, false);
+      if (isStamp) {
         stampIcon.setVisibility(VISIBLE);
-        // Start the looping stamp animation, creating the drawable on first use.
-        stampIcon.looping = true;
-        if (stampIcon.animatedVectorDrawable == null) {
-          stampIcon.animatedVectorDrawable =
-              AnimatedVectorDrawableCompat.create(stampIcon.getContext(), R.drawable.stamp_icon);
-          stampIcon.setImageDrawable(stampIcon.animatedVectorDrawable);
-        }
-        stampIcon.animatedVectorDrawable.registerAnimationCallback(new StampIconAnimationCallback(stampIcon));
-        stampIcon.animatedVectorDrawable.start();
+        createStampDrawableIfNeeded();
       } else {
         stampIcon.setVisibility(GONE);
-        // The drawable exists only if the stamp was shown before, so a view that never showed one
-        // has nothing to stop.
-        if (stampIcon.animatedVectorDrawable != null) {
-          stampIcon.animatedVectorDrawable.stop();
-        }
-        stampIcon.looping = false;
+      }
+      updateStampAnimation();
+    }
+  }
+
+  /**
+   * Creates the stamp drawable on first use. The looping callback is registered here, together with
+   * the drawable, so that binding the view again does not add another one.
+   */
+  private void createStampDrawableIfNeeded() {
+    if (stampIcon.animatedVectorDrawable == null) {
+      stampIcon.animatedVectorDrawable =
+          AnimatedVectorDrawableCompat.create(stampIcon.getContext(), R.drawable.stamp_icon);
+      stampIcon.setImageDrawable(stampIcon.animatedVectorDrawable);
+      stampIcon.animatedVectorDrawable.registerAnimationCallback(
+          new StampIconAnimationCallback(stampIcon));
+    }
+  }
+
+  /**
+   * Runs the stamp animation while the card is a stamp and the view is attached to a window, and
+   * stops it otherwise. Called whenever either of the two may have changed.
+   */
+  private void updateStampAnimation() {
+    if (stampIcon == null) {
+      return;
+    }
+    if (isStamp && attachedToWindow) {
+      stampIcon.looping = true;
+      stampIcon.animatedVectorDrawable.start();
+    } else {
+      // Cleared before the stop, so that a callback told of the end does not see a looping stamp.
+      stampIcon.looping = false;
+      // The drawable exists only if a stamp was bound before, so a view that never had one has
+      // nothing to stop.
+      if (stampIcon.animatedVectorDrawable != null) {
+        stampIcon.animatedVectorDrawable.stop();
       }
     }
   }
